The side menu can only be built as a whole. Whoever constructs the model always receives the branding header, the component items, the account items with exit, and the footer logos in one list. A host that wants only some of these, such as a screen with its own header, has to pick the list apart afterwards and deal with a stray separator. Let the creator of the model choose which parts of the menu are built, with a separator only where it still divides two groups. Anyone who makes no choice must get exactly today's menu.

The constructor of MenuModel takes only a Context, and getItems always produces the full menu. Its documentation gives a fixed order: branding header, ordinary components, separator, profile with attendee info, administration, exit, footer logo, theme logo. An item is missing only when the data of the event or the profile leaves it out or the application type rules it out. The code that creates the model has no say in the matter.

A host could filter the finished list, but that is awkward. The list holds AdapterItem values, so the host would have to test concrete item classes to learn which group each one belongs to. The separator is worse, because it is added according to what stands around it. Once the items on one side are filtered out, a separator is left that divides nothing. The knowledge of the groups lives in getItems, so the choice belongs there too.

The existing order already falls into four groups. The header is one, the ordinary components are another, profile, administration and exit form the account group, and the two logos close the menu. I model these as an enum named Section with the values HEADER, COMPONENTS, ACCOUNT and FOOTER. A switch for every single item would be finer, but nothing in this code calls for it, and it would allow combinations that the separator rule does not consider.

The choice goes into the constructor as a Set of Section with a default of Section.ALL. The alternative is a parameter on getItems, but that function overrides a member of MenuModel2, so a parameter would mean changing the interface or adding an overload that a presenter typed to the interface could not reach. MenuKey builds the model as MenuModel(context) and passes it to MenuPresenter; with the default value that call still compiles and still asks for every group.

Components need a mapping to their group, because profile and administration arrive in the same stream as the ordinary ones. Section.of returns ACCOUNT for ProfileEventComponent and AdministrationEventComponent and COMPONENTS for everything else. Keeping that function in the enum's companion puts the definition of the groups in one place, next to the names it returns.

The next question is where to drop components that nobody asked for. I do it right after switchMap(ComponentBadgesMapper) and before the last distinctUntilChanged. EventComponentData is a data class, so a filtered list equal to the previous one is suppressed. With only COMPONENTS chosen, a new badge on the administration component gives the same filtered list as before, and that badge change no longer triggers a rebuild.

Filtering before the mapper is tempting, since it would also avoid observing badges that are never displayed. The risk is the empty list. A host that wants only the header would then hand the mapper no components at all, and I would have to check whether the mapper emits anything in that case. If one source of combineLatest completes without a value, the combined stream completes without a list, and the header would never appear. Filtering after the mapper leaves its input as it is and still passes an empty list on.

The separator needs the most care. Its present condition requires a non-empty list and then a profile item, an administration item or the MULTI application type. If I only hid the exit item, a MULTI application with HEADER and COMPONENTS chosen would still satisfy the last part and end its component items with a separator. I therefore compute hasExit once, as ACCOUNT being chosen and the type being MULTI, and use it both for the separator and for the exit item. The two decisions cannot drift apart.

The other half of the condition needs no new test. With ACCOUNT left out, the filter has already removed both special components, so profileComponent and administrationComponent stay null. With ACCOUNT chosen alone, items is empty when the separator is considered, so none is added and the account items start the menu.

As an example, take a MULTI application whose event has a menu logo, one ordinary component with a title, an administration component with a title, a footer logo with an image and no theme logo. Today the list has six entries: header, component, separator, administration, exit and footer logo. After the change, MenuModel(context) gives the same six, because every group is in the default set and each new condition is true.

For the same event, a model created with only COMPONENTS gives one entry, the ordinary component. With only ACCOUNT it gives administration and exit, two entries and no separator. With HEADER and FOOTER it gives the header followed by the footer logo, again without a separator, because hasExit is false and both component variables are null. Today each of these three requests can only be answered with the six-entry list.

An empty set is a legal argument and leads to an empty list. I do not reject it, because the result is what was asked for and an exception in a constructor would be harsher than the situation deserves. The choice affects only the item list, so sign-in, feedback and the remaining actions keep working for every set, and I say so in the class comment.

One limit remains. combineLatest still waits for settings, strings, components and the profile, even when ACCOUNT is not chosen and the profile is never used. Skipping that source would need a substitute ProfileEntity or a second way of combining the streams, and both are a lot of machinery for a shorter wait. I leave the four sources alone and state the behaviour in the comment on getItems, so that a host choosing only COMPONENTS is not surprised by it.

Tests should first pin the default: a model created with only a context yields the full order for an event that fills every group. Then each group alone should yield just its own items and no separator. The case I care about most is HEADER with COMPONENTS under MULTI, which must contain neither exit nor a separator. A last test can change the badge of an excluded component and check that no further list is emitted, while a badge change on an included one still produces a new list.

@@ -48,7 +48,50 @@
 import org.koin.core.inject
 import ru.community.kvalter2017.R
 
-class MenuModel(private val context: Context) : MenuModel2, KoinComponent {
+/**
+ * sections picks the parts of the menu that getItems builds; by default it holds all of them. It
+ * limits only the item list: sign-in, feedback and the other actions work whatever it holds.
+ */
+class MenuModel(
+        private val context: Context,
+        private val sections: Set<Section> = Section.ALL
+) : MenuModel2, KoinComponent {
+
+    /**
+     * The parts of the menu that can be chosen separately, in the order in which they are shown.
+     * The separator is not a part of its own; it follows from the items around it.
+     */
+    enum class Section {
+        /**
+         * The branding header.
+         */
+        HEADER,
+
+        /**
+         * Every component except profile and administration.
+         */
+        COMPONENTS,
+
+        /**
+         * Profile with attendee info, administration and exit.
+         */
+        ACCOUNT,
+
+        /**
+         * The footer logo and the theme logo.
+         */
+        FOOTER;
+
+        companion object {
+            val ALL: Set<Section> = values().toSet()
+
+            fun of(component: EventComponent<*>): Section =
+                    when (component) {
+                        is ProfileEventComponent, is AdministrationEventComponent -> ACCOUNT
+                        else -> COMPONENTS
+                    }
+        }
+    }
 
     /**
      * Equality of this data class lets distinctUntilChanged in getItems drop a badge list equal to
@@ -90,9 +133,14 @@
 
     /**
      * switchMap drops the previous event's streams when a new event arrives. combineLatest waits
-     * until all four sources have emitted once, then rebuilds the full list on any change. The
-     * resulting order is branding header, ordinary components, separator, profile with attendee
-     * info, administration, exit, footer logo, theme logo.
+     * until all four sources have emitted once, then rebuilds the list on any change. The full
+     * order is branding header, ordinary components, separator, profile with attendee info,
+     * administration, exit, footer logo, theme logo.
+     *
+     * Parts missing from sections are left out and the others keep that order. The separator is
+     * added only when at least one item stands before it and an account item follows it. All four
+     * sources are awaited whichever sections are chosen, so even a list without account items
+     * waits for the profile.
      */
     override fun getItems(): Observable<List<AdapterItem>> =
             events.observeEvent()
@@ -104,12 +152,19 @@
                                         .map(VisibleComponentsFilter)
                                         .distinctUntilChanged()
                                         .switchMap(ComponentBadgesMapper)
+                                        // Filtered before distinctUntilChanged, so a new badge on
+                                        // a component that is left out does not rebuild the list.
+                                        .map { components ->
+                                            components.filter { Section.of(it.component) in sections }
+                                        }
                                         .distinctUntilChanged(),
                                 profiles.getProfile(event.id),
                                 Function4<EventSettings, EventStrings, List<EventComponentData>, ProfileEntity, List<AdapterItem>> { eventSettings, strings, components, profile ->
                                     val items = mutableListOf<AdapterItem>()
 
-                                    buildMenuLogo(eventSettings)?.also { items.add(it) }
+                                    if (Section.HEADER in sections) {
+                                        buildMenuLogo(eventSettings)?.also { items.add(it) }
+                                    }
 
                                     // Profile and administration items are held back so they land
                                     // after the separator wherever they appear in the component
@@ -130,10 +185,16 @@
                                         }
                                     }
 
-                                    // Separates the component items from the account items that follow
+                                    // Only the MULTI type has exit, and it counts as an account item
+                                    val hasExit = Section.ACCOUNT in sections &&
+                                            AppConfig.TYPE === ApplicationType.MULTI
+
+                                    // Separates the component items from the account items that
+                                    // follow. Without the account section both components are null
+                                    // and hasExit is false, so no separator is left at the end.
                                     if (items.isNotEmpty() &&
                                             (profileComponent != null || administrationComponent != null
-                                                    || AppConfig.TYPE === ApplicationType.MULTI)) {
+                                                    || hasExit)) {
                                         // items also counts the branding header, so a menu with
                                         // only branding still gets a separator when a profile,
                                         // administration or exit item follows.
@@ -162,10 +223,9 @@
 
                                     administrationComponent?.also { items.add(it) }
 
-                                    // Only the MULTI type adds exit; the same check above adds the
-                                    // separator, so exit follows a separator whenever items come
-                                    // before it.
-                                    if (AppConfig.TYPE === ApplicationType.MULTI) {
+                                    // The separator above depends on the same flag, so exit follows
+                                    // a separator whenever items come before the account items.
+                                    if (hasExit) {
                                         items.add(MenuApplicationItem(
                                                 MenuApplicationItem.Type.EXIT,
                                                 strings.menu?.exit,
@@ -174,8 +234,10 @@
                                     }
 
                                     // Both logo items come last, after all account items.
-                                    buildLogoItem(eventSettings)?.also { items.add(it) }
-                                    buildThemeLogoItem(eventSettings)?.also { items.add(it) }
+                                    if (Section.FOOTER in sections) {
+                                        buildLogoItem(eventSettings)?.also { items.add(it) }
+                                        buildThemeLogoItem(eventSettings)?.also { items.add(it) }
+                                    }
 
                                     items
                                 }
